Converting a payment method to a payment account entity loses data. Every column that the kind of method has no property for gets a fixed default, so a credit card always comes out with enabledForMobileOrdering false, and a Google Pay method with an empty lastFourDigits, whatever is already saved for that account. Saving the result can then wipe good values. Let a caller supply the entity already saved for the account, so that those columns keep their saved values. An entity for a different account or card type must have no influence. Callers that supply only a payment method must get the same result as today.

toPaymentAccountEntity squeezes every kind of PaymentMethod into one entity shape. Where the kind has no matching property, it writes a constant: an empty lastFourDigits, an expiration of 1/0 or 12/99, enabledForMobileOrdering false, a balance of 0.0 and an empty cardNumber. For a brand-new account that is reasonable, because the entity needs some value in each column.

It is less reasonable for an account that already has an entity. The function receives only the payment method, so it cannot tell "this kind has no such property" from "this column is empty". RealmPaymentRepository passes the result straight to copyToRealmOrUpdate, so for a known account the constants probably replace whatever is in the saved row. The cause is the missing input, not the constants themselves.

A credit card shows it well. Suppose the entity for account "a1" is a Visa with enabledForMobileOrdering true, and the card is converted back after its nickname changes. Today the expression is paymentMethod is GooglePay && paymentMethod.canBeUsedForOrdering, which is false for any CreditCard, so the new entity says false. With the saved entity supplied, the else branch reads the saved flag and the result is true, while accountName still takes the new nickname.

A GooglePay method loses more. Take a saved entity with lastFourDigits "4242" and an expiration of 8/27. Provided GooglePay is not an ExpiringPaymentMethod, which I think is the case but should check, the present code gives "" and 1/0. With the saved entity supplied it gives "4242" and 8/27. If GooglePay does turn out to be an expiring type, it keeps its own dates in both cases, because that branch comes first.

I add an optional second parameter, existing, that defaults to null. Existing Kotlin calls with one argument compile unchanged, and with null every fallback ends in the same constant as before. The alternative is to give each domain class extra properties for the columns it lacks, but that would push storage details into the model only so that they survive a round trip. Letting each caller copy columns back onto the new entity is no better, since it would spread the knowledge of which kind lacks which column outside the mapper.

The rule for each column is that a value the method holds wins, and the saved entity only fills gaps. So a GooglePay that can no longer be used for ordering still writes false, even when the saved flag is true. A OnePay still writes its own cardNumber and balance. Using the saved value first would be wrong, because it would make genuine changes impossible to save.

accountName needs more care, because it comes from nickname and nickname can be null. For a CreditCard, null means that the user has no nickname for it, so the result must stay "" even if the saved entity says "Work card"; otherwise a nickname could never be cleared. For the other kinds the nickname is not restored from accountName when an entity is read, so null only means unknown there, and falling back to the saved name is right. That is why this column branches on the kind instead of using one elvis expression for all of them.

A saved entity must only count when it really describes the same account. I compare accountId with the method's id, and also the card type. The id alone is not enough, since the shared column has different meanings: lastFourDigits holds accountName for PayPal, so carrying it over to a OnePay with the same id would put an account name where digits belong. On a mismatch the entity is ignored and the constants apply. I prefer that to throwing, because a caller that looks up a row and finds an unsuitable one then gets exactly today's result.

The strict card type check has one consequence worth knowing. If an account is saved as Unknown and its card is later recognised as Visa, the types differ and the saved columns are not carried over. I could treat all card brands as one group, but that needs a second classification of CardType next to the existing ones. I accept the defaults in that rare case, and the documentation says that a different cardType disables the carry-over.

The check needs the CardType of a PaymentMethod, which today is worked out inside the cardTypeOrdinal argument. I move that when into a private PaymentMethod.toCardType, beside the same-named function for CreditCardType, so that the check and the written ordinal cannot disagree. The branches and the .ordinal are the same, so the stored number does not change. The construction itself moves to a private buildEntity that receives an already checked entity, which means no column has to repeat the check.

I leave a few columns alone on purpose. defaultAccount, isFundingDefault and isOrderingDefault come from flags that every method has, so they are not gaps. updateAt also keeps coming from lastUpdateTimestamp, because carrying over an old time could hide the fact that something was just written. The saved entity is only read, and the function still returns a new object. The header comment and the function's documentation both promise fixed defaults, so they have to describe the new rule.

Tests should pin the one-argument results for all four kinds first, including 12/99 for OnePay and 1/0 for PayPal. With a matching entity, they should check that a CreditCard keeps enabledForMobileOrdering true, that a null card nickname still gives "", and that a GooglePay with canBeUsedForOrdering false overrides a saved true. Two more cases should supply an entity with another accountId and one with another cardType, and expect the same entity as with no second argument. The callers still have to look up and pass the saved entity before users benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts between payment account entities and domain payment methods in both directions.
  * toPaymentMethod picks one private builder per card type. toPaymentAccountEntity flattens any
- * PaymentMethod into the single entity shape and fills fields a kind lacks with fixed defaults.
+ * PaymentMethod into the single entity shape. Fields a kind lacks keep the values of an already
+ * saved entity when the caller passes one for the same account, and get fixed defaults otherwise.
  * The card type is written as the ordinal of CardType, so that value depends on the enum's
  * declaration order.
  */
@@ -106,44 +107,83 @@
     }
 
     /**
-     * ExpiringPaymentMethod is checked before OnePay, so any expiring type keeps its own dates. A
-     * PayPal method gives lastFourDigits = accountName, an expiration of 1/0, a balance of 0.0 and
-     * an empty cardNumber. A OnePay method gets 12/99 and keeps its balance and card number.
-     * enabledForMobileOrdering is true only for a GooglePay that can be used for ordering, and
-     * isOrderingDefault copies isDefault.
-     */
-    fun toPaymentAccountEntity(paymentMethod: PaymentMethod) = PaymentAccountEntity(
+     * Pass the entity already saved for the account as existing to keep its values in the fields
+     * that paymentMethod lacks, for example enabledForMobileOrdering for a CreditCard. Values that
+     * paymentMethod does hold always win. existing is only read, and it is ignored when its
+     * accountId or cardType differs from paymentMethod.
+     */
+    fun toPaymentAccountEntity(
+        paymentMethod: PaymentMethod,
+        existing: PaymentAccountEntity? = null
+    ): PaymentAccountEntity = buildEntity(
+        paymentMethod,
+        existing?.takeIf { it.isSameAccountAs(paymentMethod) }
+    )
+
+    /**
+     * ExpiringPaymentMethod is checked before OnePay, so any expiring type keeps its own dates.
+     * Without a stored entity, a PayPal method gives lastFourDigits = accountName, an expiration of
+     * 1/0, a balance of 0.0 and an empty cardNumber, a OnePay method gets 12/99, and
+     * enabledForMobileOrdering is true only for a GooglePay that can be used for ordering.
+     * isOrderingDefault always copies isDefault.
+     */
+    private fun buildEntity(
+        paymentMethod: PaymentMethod,
+        stored: PaymentAccountEntity?
+    ) = PaymentAccountEntity(
         accountId = paymentMethod.id,
         lastFourDigits = when (paymentMethod) {
             is CreditCard -> paymentMethod.lastFourDigits
             is PayPal -> paymentMethod.accountName
-            else -> ""
+            else -> stored?.lastFourDigits.orEmpty()
         },
         expirationMonth = when (paymentMethod) {
             is ExpiringPaymentMethod -> paymentMethod.expirationMonth
-            is OnePay -> 12 // placeholder expiration for OnePay
-            else -> 1
+            is OnePay -> stored?.expirationMonth ?: 12 // placeholder expiration for OnePay
+            else -> stored?.expirationMonth ?: 1
         },
         expirationYear = when (paymentMethod) {
             is ExpiringPaymentMethod -> paymentMethod.expirationYear
-            is OnePay -> 99 // placeholder expiration for OnePay
-            else -> 0
+            is OnePay -> stored?.expirationYear ?: 99 // placeholder expiration for OnePay
+            else -> stored?.expirationYear ?: 0
         },
         defaultAccount = paymentMethod.isDefault,
         isFundingDefault = paymentMethod.isReloadingDefault,
-        enabledForMobileOrdering = paymentMethod is GooglePay && paymentMethod.canBeUsedForOrdering,
-        balance = (paymentMethod as? OnePay)?.balance?.amount ?: 0.0,
+        enabledForMobileOrdering = when (paymentMethod) {
+            is GooglePay -> paymentMethod.canBeUsedForOrdering
+            else -> stored?.enabledForMobileOrdering ?: false
+        },
+        balance = (paymentMethod as? OnePay)?.balance?.amount ?: stored?.balance ?: 0.0,
         updateAt = paymentMethod.lastUpdateTimestamp,
-        cardTypeOrdinal = when (paymentMethod) {
-            is CreditCard -> paymentMethod.creditCardType.toCardType()
+        cardTypeOrdinal = paymentMethod.toCardType().ordinal,
+        accountName = when (paymentMethod) {
+            // Only CreditCard reads its nickname from accountName, so null means cleared here.
+            is CreditCard -> paymentMethod.nickname.orEmpty()
+            else -> (paymentMethod.nickname ?: stored?.accountName).orEmpty()
+        },
+        cardNumber = when (paymentMethod) {
+            is OnePay -> paymentMethod.cardNumber.orEmpty()
+            else -> stored?.cardNumber.orEmpty()
+        },
+        isOrderingDefault = paymentMethod.isDefault
+    )
+
+    /**
+     * The cardType has to match too, because a column can mean different things per kind:
+     * lastFourDigits holds the account name for PayPal.
+     */
+    private fun PaymentAccountEntity.isSameAccountAs(paymentMethod: PaymentMethod): Boolean {
+        return accountId == paymentMethod.id && cardType == paymentMethod.toCardType()
+    }
+
+    private fun PaymentMethod.toCardType(): CardType {
+        return when (this) {
+            is CreditCard -> creditCardType.toCardType()
             is GooglePay -> CardType.GooglePay
             is PayPal -> CardType.PayPal
             is OnePay -> CardType.OnePay
-        }.ordinal,
-        accountName = paymentMethod.nickname.orEmpty(),
-        cardNumber = (paymentMethod as? OnePay)?.cardNumber.orEmpty(),
-        isOrderingDefault = paymentMethod.isDefault
-    )
+        }
+    }
 
     /**
      * Reverses the brand mapping in toCreditCard, so OTHER goes back to Unknown and an Unknown
